The rules dialogs built on BaseDialogStylesRule exist to make the user read something, yet the confirm button works as soon as the dialog appears, so the rules can be tapped away unread. A dialog should be able to ask for a minimum reading time in whole seconds. During that time, the confirm button cannot be pressed and shows the seconds left next to its text. Afterwards, it shows its normal text and works as it does today. The close icon stays usable throughout, and dialogs that do not ask for a reading time behave as before.

showDialog binds the title, content and confirm text, then attaches a click listener to tvSure that dismisses the dialog and calls clickSure(tvSure). Nothing stands between the dialog appearing and that listener firing. For a dialog whose purpose is to present rules, the first tap on the button counts as acceptance, even if it comes a fraction of a second after the dialog opens. The class offers hooks for the button's background and for the close icon, but none for when the button becomes usable.

A subclass could build this in initView, since that runs after the binding and mView is set by then. Each subclass would then have to find tv_sure itself, run its own timer and remember to stop it. The base class already owns the button's text and its listener, so the wait belongs there, as an optional hook in the style of showClose. I add getSureHoldSeconds, which returns 0 by default, and getSureHoldText, which builds the label for the remaining seconds and can be overridden where the wording or format should differ.

For the block itself, I disable the button and leave its click listener alone. A disabled View does not perform clicks, so the listener needs no extra condition and clickSure cannot be reached through the button early. The alternative is a check inside the listener, but then the button would look and feel pressable while doing nothing. The number in the label also tells the user why the button does not react, which matters if a subclass supplies a background that has no disabled state.

For the timing, I prefer a small Runnable that posts itself with postDelayed over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the last partial interval differs between Android versions. Here I only need an integer that goes down once per second. The Runnable keeps that integer itself, so every call to showDialog gets its own button and its own count.

The count must also stop. If the user closes the dialog early, a pending callback would keep the view, and through it the Activity, alive a little longer for no purpose. A dismiss listener on the dialog is the obvious place, but a Dialog holds only one, and a subclass may well set its own through mDialog in initView, which would silently replace mine. An attach state listener on the button avoids that conflict, because a View accepts several of them. It starts the count when the button is attached to a window and removes the callback when it is detached. It also covers the case where the Activity is finishing: show is then never called here, so this code does not start a count.

Take a subclass whose confirm text is "OK" and which wants five seconds. Today the button reads "OK" at once, and a tap in the first second dismisses the dialog and calls clickSure. With the hold, the button starts disabled as "OK (5)" and goes through "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps. Five seconds after attachment, it reads "OK" and is enabled, and a tap then does exactly what it does now.

With the default of 0, the condition holdSeconds > 0 is false, so holdSure is not called and the button is neither disabled nor relabelled. A negative value takes the same path. DialogCommonRules extends this class, and unless it overrides the new hook it keeps today's behaviour. If getSureContent returns null, the default label falls back to an empty string before the number, so the word "null" never appears on the button.

Two consequences need to be documented. getSureContent is read again during the hold and once more when it ends, so an override has to be cheap and should return the current text each time; I note that on the declaration. The close icon is not held back, and it still reports through clickSure with its own view. A subclass that treats clickSure as consent must therefore keep checking which view it receives, as the header comment already describes.

A test should use a subclass with a hold of a few seconds and advance the main looper. It should pin down that the button is disabled with the full number at first, that a click on it before the end does not reach clickSure, and that the plain text and the enabled state return on time. It should also check that dismissing halfway leaves no further label changes, and that a subclass without the override has an enabled button immediately.

@@ -3,7 +3,9 @@
  * close icon. showDialog inflates the layout, binds the subclass's title, content and confirm
  * text, applies an optional button background, and then calls initView before showing unless the
  * Activity is finishing. The close icon and the confirm button both dismiss the dialog and then
- * call clickSure with the clicked view, so subclasses tell them apart by that view.
+ * call clickSure with the clicked view, so subclasses tell them apart by that view. A subclass can
+ * hold the confirm button back for some seconds after the dialog appears, so that the content gets
+ * read; the close icon stays usable during that time.
  */
 package com.lannotor.video.dialog
 
@@ -28,6 +30,10 @@
 
     abstract fun clickSure(v: View)
 
+    /**
+     * Text of the confirm button. While the button is held back it is read repeatedly, and once
+     * more when the hold ends.
+     */
     abstract fun getSureContent(): CharSequence?
 
     open fun getTvSureBgDrawable(): Drawable? = null
@@ -37,6 +43,17 @@
     }
 
     open fun showClose(): Boolean? = false
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 or less means no hold.
+     */
+    open fun getSureHoldSeconds(): Int = 0
+
+    /**
+     * Text of the confirm button while it is held back.
+     */
+    open fun getSureHoldText(secondsLeft: Int): CharSequence =
+        "${getSureContent() ?: ""} ($secondsLeft)"
 
     fun showDialog() {
         if (activity == null) {
@@ -67,6 +84,10 @@
             if (getTvSureBgDrawable() != null) {
                 tvSure.background = getTvSureBgDrawable()
             }
+            val holdSeconds = getSureHoldSeconds()
+            if (holdSeconds > 0) {
+                holdSure(tvSure, holdSeconds)
+            }
             tvSure.setOnClickListener {
                 mDialog?.dismiss()
                 clickSure(tvSure)
@@ -77,4 +98,37 @@
             mDialog?.show()
         }
     }
+
+    /**
+     * Disables the confirm button and counts down on it. The count runs only while the button is
+     * attached to a window, so a dialog that is dismissed early leaves no callback behind.
+     */
+    private fun holdSure(tvSure: TextView, seconds: Int) {
+        val countDown = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    tvSure.text = getSureHoldText(secondsLeft)
+                    secondsLeft--
+                    tvSure.postDelayed(this, 1000L)
+                } else {
+                    tvSure.text = getSureContent()
+                    tvSure.isEnabled = true
+                }
+            }
+        }
+        tvSure.isEnabled = false
+        tvSure.text = getSureHoldText(seconds)
+        // Not a dismiss listener: a Dialog has only one, and a subclass may set its own.
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvSure.removeCallbacks(countDown)
+            }
+        })
+    }
 }
